The Local ▸ Files tests repeat the same gestures by hand in every case. They long-press a row and pick a menu item, run the delete-and-confirm sequence, tap a drawing and read back the started intent, and open the file filter and pick an entry. Each copy drifts a little. The filtered-delete case checks only the opened path, while the browsing case also checks that the drawing screen is the one started. The tests should state those gestures once, so each case reads as its scenario. Every opened drawing should be checked the same full way, including the one under a filter.

The test class drives the Files page through static helpers of `LocalFiles`: `longPressRow`, `pickMenu`, `confirm`, `tapRow`, `nextStarted` and `pickInPopup`. Those helpers are small steps. Each user-level action the tests care about is a fixed sequence of two to four of them, and the tests spell that sequence out every time.

The clearest case is the row menu. Every menu action starts with `longPressRow(list, name)` followed by `pickMenu(id)`. The rename test does it twice, once for `plan.dwg` and once for the folder `old`. In the second copy a comment sits between the two calls, so the pairing is easy to miss. The delete test does it twice. The filtered-delete test does it once, and the share test does it once more. That is six copies of one two-line gesture.

Deleting is that gesture plus `confirm()`. The three-line delete block appears three times: for `a.dwg` and for `sub` in the delete test, and for `a.dwg` under the DWG filter. In the folder copy the comment about nested content is wedged between `pickMenu` and `confirm`. That makes the folder delete look as if it took a different path, but it takes the same one.

Opening a drawing is the copy that has actually drifted. In the browsing test it is `tapRow(list, "a.dwg")`, then `LocalFiles.nextStarted(home)`, then two assertions. One checks that the component class is `CADFilesActivity`, the other that the `fileName` extra is the drawing's path. In the filtered test the same three steps appear, but only the `fileName` assertion follows. So if a filtered tap started some other screen with a matching extra, that test would pass. The point of the filtered test is that the remaining row opens the file it shows, and "opens" should mean the drawing screen in both places.

The filter popup is the last repeated gesture. The filtered test clicks `R.id.textViewFileFilter` and then calls `LocalFiles.pickInPopup`, once with `"DWG"` and once with `string(R.string.filter_all)`. It is only two copies, but they bracket the scenario, and naming them makes the test read as "filter to DWG … filter back to all".

I want four private static helpers next to `list(View)`. These are `onRow(list, name, item)` for the long-press and menu pick, and `deleteRow(list, name)`, which calls `onRow` with `R.string.delete` and then `confirm()`. There is also `openRow(home, list, file)`, which taps the row named by `file.getName()` and asserts both the component class and the `fileName` extra against `file`. Last is `filter(page, label)`. I keep them private because `filesPage` and `list` are package-private and may be used by other tests in the package, while these new ones serve this class only. Nothing that other tests might call changes name or signature.

I considered a few alternatives. One is a single helper that also does `AppLauncher.toHome()`, `filesPage` and `list`. Some tests keep `page` for the filter, the folder-add button and the path bar, and some only need `list`, so such a helper would return one or the other awkwardly and save little. Another is to push `deleteRow` and `openRow` into `LocalFiles` itself. That file is shared with other test classes, and the change should stay within this one. `openRow` takes the `File` rather than a row name. Both call sites already hold the `File` (`drawing`, `b`), and the displayed name is exactly `getName()`, so passing the file removes a second chance to mistype the name against the path.

`openRow` returns nothing. Neither call site uses the intent after the two assertions, and the manage test must keep calling `tapRow` directly. There a tap selects rather than opens, and the test asserts that `nextStarted` is null. Running that tap through `openRow` would be wrong, because it asserts a started intent. So the manage test's `tapRow(list, "a.dwg")` and `tapRow(list, "c.dwg")` stay as they are, as does its Manage button and operation-bar delete, which is not the row menu.

Take the browsing test with the drawing at `Drawings/a.dwg`. Today the tap yields an intent whose class is checked against `CADFilesActivity` and whose `fileName` is checked against `drawing.getPath()`. Under the helper the same two comparisons run with the same expected values, because `drawing.getName()` is `"a.dwg"`. The comment above the call still holds: a tap on a drawing starts the drawing screen with its path as `fileName`.

In the filtered test, after deleting `a.dwg`, the list holds `b.dwg` alone. Today the tap is checked only for `fileName` equal to `b.getPath()`. Under `openRow(home, list, b)` that check remains and the component must also be `CADFilesActivity`. This is the one observable strengthening, and the task states it. No assertion anywhere is removed or loosened. Every delete still goes through `confirm()`, and every `assertFalse(... exists())` and `names(list)` comparison after it stays where it is.

For the comments, I fold the folder-rename remarks ("a folder takes the typed name as it is" and the `.v2` note) into one comment above the `onRow` call, since the gap they straddled no longer exists. Likewise the "A folder with nested content is deleted whole" note moves above `deleteRow(list, "sub")`. The DWG comment moves above the first `filter` call. The comment about the remaining filtered row opening b.dwg stays directly above `openRow`, which now makes its claim more fully.

In the share test, the `try` block's long-press and share pick become `onRow(list, "a.dwg", R.string.share)`. It stays inside the `try`, so `forgetFileProviderRoots` in `finally` still runs after it. The rename test's first gesture becomes `onRow(list, "plan.dwg", R.string.rename)`. The assertions that follow, on the offered `"plan"` text via `latestDialog()` and the keyboard timing, are untouched, because `onRow` does exactly what the two calls did and nothing more. It neither settles the looper nor idles it, so the 400 ms sleep and the 200 ms `idleFor` still see the same state.

Imports stay as they are. `Intent` is still used in `readShared` and `openRow`, and `CADFilesActivity`, `longPressRow`, `pickMenu`, `confirm` and `tapRow` are still referenced, now partly from the helpers. No new import is needed, since `File`, `View`, `ListView` and `MainActivityHome` are already imported.

The test to watch is the filtered-delete case. It now fails if the surviving row opens anything other than the drawing screen for `b.dwg`. The other cases should behave exactly as before, since each helper is a verbatim grouping of calls they already make in the same order.

@@ -77,6 +77,35 @@
 		return (ListView) page.findViewById(R.id.appDataShow_ListView);
 	}
 
+	/** Long-presses the row named `name` and picks `item` from its menu. */
+	private static void onRow(ListView list, String name, int item) {
+		longPressRow(list, name);
+		pickMenu(item);
+	}
+
+	/** Deletes the row named `name` through its menu and the confirmation that follows. */
+	private static void deleteRow(ListView list, String name) {
+		onRow(list, name, R.string.delete);
+		confirm();
+	}
+
+	/**
+	 * Taps the row showing `file` and checks that the drawing screen starts with the file's path
+	 * as "fileName".
+	 */
+	private static void openRow(MainActivityHome home, ListView list, File file) {
+		tapRow(list, file.getName());
+		Intent open = LocalFiles.nextStarted(home);
+		assertEquals(CADFilesActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(file.getPath(), open.getStringExtra("fileName"));
+	}
+
+	/** Opens the Files page's filter popup and picks the entry labelled `label`. */
+	private static void filter(View page, String label) {
+		page.findViewById(R.id.textViewFileFilter).performClick();
+		LocalFiles.pickInPopup(label);
+	}
+
 	@Test
 	public void filesListsFoldersAndKnownFilesAndATapEntersOrOpens() {
 		File folder = drawings();
@@ -98,10 +127,7 @@
 		assertEquals(2, ((RecyclerView) page.findViewById(R.id.RecyclerViewFilePath)).getAdapter().getItemCount());
 
 		// A tap on a drawing starts the drawing screen with its path as "fileName".
-		tapRow(list, "a.dwg");
-		Intent open = LocalFiles.nextStarted(home);
-		assertEquals(CADFilesActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(drawing.getPath(), open.getStringExtra("fileName"));
+		openRow(home, list, drawing);
 
 		tapRow(list, "sub");
 		awaitNames(list);
@@ -151,8 +177,7 @@
 		ListView list = list(filesPage(home));
 		awaitNames(list, "old", "plan.dwg", "taken.dwg");
 
-		longPressRow(list, "plan.dwg");
-		pickMenu(R.string.rename);
+		onRow(list, "plan.dwg", R.string.rename);
 		// the name without its extension is offered; the keyboard opens on it 200 ms later, from the UI thread's queue
 		assertEquals("plan", ((EditText) latestDialog().findViewById(R.id.editTextDialogValue)).getText().toString());
 		// As with the scale dialog, the 400 ms sleep shows the keyboard waits on the main looper's
@@ -180,11 +205,9 @@
 		assertTrue(app.checkFavoriteFile(renamed.getPath()));
 		assertEquals("site.dwg", app.getFavoriteFile().get(0).getFileName());
 
-		// a folder takes the typed name as it is
-		longPressRow(list, "old");
-		// For a folder the typed name is used whole, so ".v2" is not treated as an extension to
-		// keep.
-		pickMenu(R.string.rename);
+		// A folder takes the typed name as it is: the name is used whole, so ".v2" is not treated
+		// as an extension to keep.
+		onRow(list, "old", R.string.rename);
 		enterInDialog("new.v2");
 		assertTrue(new File(folder, "new.v2").isDirectory());
 		assertTrue(names(list).contains("new.v2"));
@@ -202,16 +225,12 @@
 		ListView list = list(filesPage(home));
 		awaitNames(list, "sub", "a.dwg", "c.dwg");
 
-		longPressRow(list, "a.dwg");
-		pickMenu(R.string.delete);
-		confirm();
+		deleteRow(list, "a.dwg");
 		assertFalse(drawing.exists());
 		assertEquals(Arrays.asList("sub", "c.dwg"), names(list));
 
-		longPressRow(list, "sub");
-		pickMenu(R.string.delete);
 		// A folder with nested content is deleted whole.
-		confirm();
+		deleteRow(list, "sub");
 		assertFalse(sub.exists());
 		assertEquals(Arrays.asList("c.dwg"), names(list));
 	}
@@ -227,23 +246,17 @@
 		View page = filesPage(home);
 		ListView list = list(page);
 		awaitNames(list, "a.dwg", "b.dwg", "c.dxf");
-		page.findViewById(R.id.textViewFileFilter).performClick();
 		// The DWG filter hides c.dxf.
-		LocalFiles.pickInPopup("DWG");
+		filter(page, "DWG");
 		assertEquals(Arrays.asList("a.dwg", "b.dwg"), names(list));
 
-		longPressRow(list, "a.dwg");
-		pickMenu(R.string.delete);
-		confirm();
+		deleteRow(list, "a.dwg");
 		assertFalse(a.exists());
 		assertEquals(Arrays.asList("b.dwg"), names(list));
 		// The remaining filtered row must open b.dwg, the file it shows, not whatever sat at that
 		// index before the delete.
-		tapRow(list, "b.dwg");
-		Intent open = LocalFiles.nextStarted(home);
-		assertEquals(b.getPath(), open.getStringExtra("fileName"));
-		page.findViewById(R.id.textViewFileFilter).performClick();
-		LocalFiles.pickInPopup(string(R.string.filter_all));
+		openRow(home, list, b);
+		filter(page, string(R.string.filter_all));
 		// With the filter off, the deleted a.dwg stays gone.
 		assertEquals(Arrays.asList("b.dwg", "c.dxf"), names(list));
 	}
@@ -320,8 +333,7 @@
 		// when an assertion fails.
 		LocalFiles.forgetFileProviderRoots();
 		try {
-			longPressRow(list, "a.dwg");
-			pickMenu(R.string.share);
+			onRow(list, "a.dwg", R.string.share);
 			readShared(home, drawing);
 		} finally {
 			LocalFiles.forgetFileProviderRoots();
